The newspaper list storage repeats the same steps in each list operation. Reading the file and falling back to an empty list when it cannot be parsed is written out twice. The id comparison loop is written out twice more. Adding a newspaper runs the whole read-and-parse cycle up to three times and writes the file twice before the final content is in place. I want each operation to read the file once and write it at most once, with the shared steps in one place. Stored content, results and behaviour with bad entries must stay exactly as they are today.

Each public list operation in this class repeats the same steps. `removeNewspaper` and `addNewspaper` both call `loadDataFromFile`, try `new JSONArray(localData)` and fall back to `new JSONArray()` on a `JSONException`. `isNewspaperInFile` parses the same way but logs on failure. `isNewspaperInFile` and `removeNewspaper` then both loop over the array comparing `getJSONObject(i).getString("id")` with `newspaper.getString("id")`. So there are three copies of the load-and-parse step and two copies of the id comparison.

The bigger awkwardness is in `addNewspaper`, and its own comment admits it. It asks `isNewspaperInFile`, which reads and parses the file. If that returns true it calls `removeNewspaper`, which reads and parses again and writes the filtered list. Then it reads and parses a third time, appends, and writes again. The app calls this on every tap that opens a newspaper, because both adapters push the tapped item into "recent". A single add of an id that is already stored therefore costs three reads and two writes. The intermediate write also leaves a moment where the newspaper is missing from the file.

I plan to put the shared steps into small private helpers. One reads and parses a file, falling back to an empty array. One compares the stored entry at an index with the argument by "id". One answers whether an array contains the id. One returns a new array without the entries that share the id. The public methods then become short compositions of these. Their names and signatures stay untouched, because the adapters and fragments call them directly.

The harder question is whether `addNewspaper` can be rebuilt on one read without changing any outcome. Today its result depends on two separate failure points. `isNewspaperInFile` returns false when parsing fails, or when a `JSONException` is thrown before a match is found, which happens when an entry lacks "id", is not an object, or the argument lacks "id". `removeNewspaper` skips its write entirely if any entry throws anywhere in its full pass. I considered keeping the contains check in front of the filtering in the new `addNewspaper`. Working through the cases shows the check adds nothing. If filtering succeeds, the result is the list without matching ids, which is the same as the old path whether or not there was a match. With no match, the filtered copy is equal to the original. If filtering throws, I keep the list as read and still append. In the old flow a throw inside the contains check meant "not found" and an append to the unchanged list. A throw during the removal after a match meant no write and an append to the unchanged list. Both cases therefore end with the same final content.

So the new `addNewspaper` reads once, tries to filter, keeps the unfiltered array if that throws, appends, and writes once. The filtered array holds the very objects taken with `get(i)`, in the original order. Its `toString()` is therefore identical to what the old second read would have produced from the intermediate file.

Here is a concrete example. Suppose "recent" holds `[{"id":"1"},{"id":"2"},{"id":"3"}]` and the user opens id "2". Today the file is read three times. It is written as `[{"id":"1"},{"id":"3"}]` and then as `[{"id":"1"},{"id":"3"},{"id":"2"}]`. With the new lines it is read once and written once, and it ends as `[{"id":"1"},{"id":"3"},{"id":"2"}]`, the same final text.

Now a malformed case. Suppose the file holds `[{"id":"1"},{"title":"x"},{"id":"2"}]` and the user adds id "2". Today `isNewspaperInFile` throws at index 1 and returns false, so the entry is appended and the result is `[{"id":"1"},{"title":"x"},{"id":"2"},{"id":"2"}]`. With the new lines the filtering throws at index 1, the list read is kept, and the same four-element array is written.

`removeNewspaper` becomes a read followed by a write of the filtered array inside the existing try, with the existing `e.printStackTrace()` catch. Its odd edge stays as well. When the stored list is empty, for example after `clearFile` wrote "", the loop body never runs, so the argument's id is never read. The call writes "[]" even if the argument has no "id". The filtering helper has the same empty-loop shape, so that result does not change. I keep the comment with the [1, 3] example next to the call, since it still describes the behaviour.

`isNewspaperInFile` keeps parsing inside its own try rather than using the fallback helper. A parse failure must still reach the `Log.d("NewspaperStorage", "file is empty or corrupted")` branch. If it went through the empty-array fallback it would quietly return false without logging. The scan now calls the contains helper, which returns true at the first match. A later entry without "id" therefore still does not turn a found match into false, exactly as the current loop behaves.

Logging inside `addNewspaper` shifts slightly. A bad entry used to produce either the debug message from the check or a stack trace from the removal. Now it produces one stack trace from the failed filter. That is diagnostic output only. Nothing in the program reads it, and the stored files keep their format. Callers that use `loadDataFromFile`, `writeDataToFile` and `clearFile` directly are unaffected, because those three methods do not change.

The comments have to follow the code. The "up to three times" remark in `addNewspaper` becomes false, so I replace it with a description of the single read and write. I also add a short note on what happens when an id is missing. The remark about "" failing to parse moves into the read helper, where the fallback now lives. The class header still holds true: each operation reads the whole file and writes it back in full, and adding an existing id moves it to the end.

A test should pin down a few things. Adding an existing id moves it to the end. Adding a new id to a missing file, to one cleared by `clearFile`, or to one holding unparseable text yields a one-element array. Adding to a list with an id-less entry appends without filtering. Removing from a list with an id-less entry leaves the file byte-for-byte unchanged. Removing with an id-less argument from a cleared file writes "[]". `isNewspaperInFile` returns true for a match that comes before an id-less entry and false for one that comes after it.

@@ -59,43 +59,25 @@
     }
 
     public static void addNewspaper(Context context, String filename, JSONObject newspaper) {
-        // An add reads the file up to three times: once for the check, once for the removal and
-        // once here.
-        if (isNewspaperInFile(context, filename, newspaper)) {
-            removeNewspaper(context, filename, newspaper);
-        }
-        String localData = NewspaperStorage.loadDataFromFile(context, filename);
-        JSONArray jsonLocalData;
+        // An add reads the file once and writes it once: entries with the same id are filtered
+        // out of the list just read, then the newspaper is appended at the end.
+        JSONArray jsonLocalData = readNewspapers(context, filename);
         try {
-            // The "" returned for a missing or cleared file fails to parse and falls back to an
-            // empty array.
-            jsonLocalData = new JSONArray(localData);
+            jsonLocalData = withoutNewspaper(jsonLocalData, newspaper);
         } catch (JSONException e) {
-            jsonLocalData = new JSONArray();
+            // If any entry or the argument lacks "id", the stored list is kept unfiltered and the
+            // newspaper is still appended.
+            e.printStackTrace();
         }
         jsonLocalData.put(newspaper);
         NewspaperStorage.writeDataToFile(context, filename, jsonLocalData.toString());
     }
 
     public static void removeNewspaper(Context context, String filename, JSONObject newspaper) {
-        String localData = loadDataFromFile(context, filename);
-        JSONArray jsonLocalData;
         try {
-            jsonLocalData = new JSONArray(localData);
-        } catch (JSONException e) {
-            jsonLocalData = new JSONArray();
-        }
-        try {
-            JSONArray newJsonData = new JSONArray();
-            for (int i = 0; i < jsonLocalData.length(); i++) {
-                // If any entry or the argument lacks "id", getString throws, the write is skipped
-                // and the file stays unchanged. For stored ids 1, 2 and 3, removing 2 writes [1,
-                // 3].
-                if (!jsonLocalData.getJSONObject(i).getString("id").equals(newspaper.getString("id"))) {
-                    newJsonData.put(jsonLocalData.get(i));
-                }
-            }
-            writeDataToFile(context, filename, newJsonData.toString());
+            // If any entry or the argument lacks "id", getString throws, the write is skipped and
+            // the file stays unchanged. For stored ids 1, 2 and 3, removing 2 writes [1, 3].
+            writeDataToFile(context, filename, withoutNewspaper(readNewspapers(context, filename), newspaper).toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,21 +85,46 @@
     }
 
     public static boolean isNewspaperInFile(Context context, String filename, JSONObject newspaper) {
-        String localData = loadDataFromFile(context, filename);
-        JSONArray jsonLocalData;
         try {
-            jsonLocalData = new JSONArray(localData);
-
-            for (int i = 0; i < jsonLocalData.length(); i++) {
-                // A parse failure or a missing "id" during the scan both end in false.
-                if (jsonLocalData.getJSONObject(i).getString("id").equals(newspaper.getString("id"))) {
-                    return true;
-                }
-            }
+            // A parse failure or a missing "id" during the scan both end in false.
+            return containsNewspaper(new JSONArray(loadDataFromFile(context, filename)), newspaper);
         } catch (JSONException e) {
             Log.d("NewspaperStorage", "file is empty or corrupted");
         }
         return false;
+    }
+
+    private static JSONArray readNewspapers(Context context, String filename) {
+        try {
+            // The "" returned for a missing or cleared file fails to parse and falls back to an
+            // empty array.
+            return new JSONArray(loadDataFromFile(context, filename));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private static boolean hasSameId(JSONArray newspapers, int i, JSONObject newspaper) throws JSONException {
+        return newspapers.getJSONObject(i).getString("id").equals(newspaper.getString("id"));
+    }
+
+    private static boolean containsNewspaper(JSONArray newspapers, JSONObject newspaper) throws JSONException {
+        for (int i = 0; i < newspapers.length(); i++) {
+            if (hasSameId(newspapers, i, newspaper)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static JSONArray withoutNewspaper(JSONArray newspapers, JSONObject newspaper) throws JSONException {
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < newspapers.length(); i++) {
+            if (!hasSameId(newspapers, i, newspaper)) {
+                remaining.put(newspapers.get(i));
+            }
+        }
+        return remaining;
     }
 
     public static void clearFile(Context context, String filename) {
